Checking the device's echo of the file data gives too little to act on. A mismatch only reports "Data not equal" or "Length not equal", with no sizes, no position and no count of bad bytes. The echo is also compared against a fresh read of the file data rather than the bytes actually sent. If the same writer is used for a second transfer, a missing answer is no longer reported as a timeout. The verification should compare against what was sent, report exactly where and how much the echo differs, and detect a timeout on every transfer.

Today startWriting reads the file data once through device.getFiledata, optionally shows it to the debug listener, sends it and waits up to MAX_WAIT. deviceReceive then calls device.getFiledata a second time and compares that array with the answer. The whole result is one of three fixed messages: "OK", "Data not equal" or "Length not equal". That is enough to know a transfer failed, but not enough to say why.

The first weakness is where the reference comes from. The comparison trusts that getFiledata returns the same bytes at receive time as at send time. If the file data is reloaded or edited in the meantime, the check is made against the wrong bytes. A good echo can then be reported as broken, or a broken one as good. The natural fix is to keep the bytes that were sent. I store a clone, not the array itself, because getFiledata may hand out an internal buffer that can change later. deviceReceive probably runs on a receiving thread, so I make the new field volatile. I also clone only a non-null array, so a null result from getFiledata still reaches debugListener and device.send exactly as it does now. If deviceReceive somehow runs with no stored copy, it falls back to getFiledata as before.

The second weakness is the received flag. It is set to true in deviceReceive and never cleared in this class. The panel creates a writer with the device and probably keeps it. If startWriting runs a second time and the device stays silent, the flag still holds true from the first transfer. The "Timeout" error is then silently skipped. I clear the flag before device.send, not after. An answer that arrives at once, before send returns, would otherwise have its flag wiped. The comment above the timeout check has to change with this, since the flag is no longer only ever set.

The third weakness is the report itself. For a content mismatch the loop breaks at the first differing byte and throws the position away. For a length mismatch nothing is compared at all. So a truncated echo and a truncated echo with corrupt bytes look the same. I want the message to give the sent and received lengths when they differ. It should also give the offset of the first differing byte with both values in hex, and the number of differing bytes. When lengths differ, the content is compared over the bytes both arrays have in common.

I considered sending the data in smaller pieces and verifying each one. That would localise errors too, but it changes what the device receives, and the device side expects one transfer. Retrying automatically is another option. However, waitFor and the flag live in BasicWriter, and I do not know whether waitFor can safely be called again on the same writer. A precise report is the part this class fully owns.

The comparison moves into three small static helpers: one finds the first difference, one counts differences, and one formats the description. The first two take an explicit length, so the same code serves the equal-length case and the common prefix of unequal ones. Counting is a separate pass that is only needed when there is a difference. The data is a single file echo, so two linear passes cost nothing worth noticing. Hex output uses String.format with the byte masked by 0xFF. Even without the mask, a byte such as -1 would print as FF rather than FFFFFFFF, so the mask only makes the unsigned value explicit.

While I am in deviceReceive I also pass the answer to the debug listener when debug is on. Seeing only the outgoing bytes makes a mismatch hard to inspect. I skip this for a null answer, which already has its own error. The listener is called without a null check in the same way startWriting already calls it. The existing comment there says a listener must be set before debug is enabled. The ok local goes away, since the result now follows from the first-difference offset.

Take a sent array of 1, 2, 3, 4, 5. If the device echoes 1, 2, 9, 4, 5, the present code reports "Data not equal". The new code reports "Data not equal: first difference at byte 2 (sent 0x03, received 0x09), 1 byte(s) differ". If the echo is 1, 7, 3, the present code reports "Length not equal". The new code reports "Length not equal: sent 5, received 3, first difference at byte 1 (sent 0x02, received 0x07), 1 byte(s) differ". If the echo is 1, 2, 3, 4, the common prefix matches, and the message is just "Length not equal: sent 5, received 4". An exact echo still yields "OK". The error texts keep their old wording at the start, so anything that looks for those words still finds them.

Edge cases: an empty sent array with an empty echo gives common length zero, no difference, and "OK", as today. An empty echo of a non-empty file gives a length message with no difference part. A null answer still reports "No data received" and still sets the flag first. If getFiledata returns null, send behaves as before. The stored copy is then null, and the fallback in deviceReceive meets the same null that the old code met.

The header comment describes the check as comparing against a fresh copy of getFiledata. That stops being true, so I rewrite it to say the sent bytes are kept, the flag is cleared before sending, and mismatches carry lengths, offset and count.

A test should pin down several things. It should check each message text for a differing byte, a short echo with and without corrupt bytes, and an exact echo. It should check a negative byte value, to prove the hex is two digits. It should check that changing what getFiledata returns between send and receive does not affect the verdict. It should also check that a second startWriting on the same writer with no answer reports "Timeout" again.

@@ -1,8 +1,10 @@
 /*
  * Sends the device's file data in one transfer and checks that the device echoes it back
- * unchanged. startWriting sends the bytes and then waits up to MAX_WAIT for deviceReceive.
- * deviceReceive sets the shared received flag and compares the answer byte by byte with a fresh
- * copy of getFiledata. If no answer arrives, a timeout is reported.
+ * unchanged. startWriting keeps a copy of the bytes it sends, clears the shared received flag,
+ * sends the bytes and then waits up to MAX_WAIT for deviceReceive. deviceReceive sets the received
+ * flag and compares the answer byte by byte with the bytes that were sent. A mismatch is reported
+ * with the lengths, the first differing offset and the number of differing bytes. If no answer
+ * arrives, a timeout is reported.
  */
 package torronex.Device.SMS2;
 
@@ -17,6 +19,8 @@
     public static final long MAX_WAIT = 10000;
     DevicePara devicePara = null;
     public boolean debug = false;
+    // Copy of the bytes of the last transfer, so the echo is compared with what was really sent.
+    volatile byte[] sentData = null;
 
     public DeviceFileWriter(SMS2Device device) {
         super(device, "DeviceWriter");
@@ -35,18 +39,22 @@
         try {
             this.write("Send data. Wait 10 sec");
             byte[] w = device.getFiledata();
+            sentData = (w == null) ? null : w.clone();
 
             // A listener must be set before debug is enabled, since it is called here without a
             // null check.
             if (debug) {
                 debugListener.debug(w);
             }
+            // Clear the flag of an earlier transfer before sending, so an answer arriving right
+            // after send is not lost and a missing answer is still reported as a timeout.
+            this.received = false;
             device.send(w);
 
             waitFor(MAX_WAIT);
 
-            // received is set only by deviceReceive, so this catches the case where no answer came
-            // at all.
+            // received is cleared above and set only by deviceReceive, so this catches the case
+            // where no answer came to this transfer.
             if (!received) {
                 writeError(this,0,"Timeout");
             }
@@ -69,33 +77,62 @@
 
     public void deviceReceive(byte[] data) {
         this.received = true;
+        if (debug && data != null) {
+            debugListener.debug(data);
+        }
         if (data == null) {
             writeError(this,0,"No data received");
         }
         else {
-            boolean ok = true;
-            byte[] d = device.getFiledata();
-            // A length mismatch is reported without comparing content. Equal lengths are compared
-            // until the first differing byte.
-            if (d.length == data.length) {
-                for (int i = 0; i < data.length; i++) {
-                    if (d[i] != data[i]) {
-                        ok = false;
-                        break;
-                    }
+            byte[] d = sentData;
+            if (d == null) {
+                d = device.getFiledata();
+            }
+            // Both a length mismatch and a content mismatch are reported. The content is compared
+            // over the bytes both arrays have in common.
+            int common = Math.min(d.length, data.length);
+            int first = findFirstDifference(d, data, common);
+            if (d.length != data.length) {
+                String msg = "Length not equal: sent " + d.length + ", received " + data.length;
+                if (first >= 0) {
+                    msg += ", " + describeDifference(d, data, first, countDifferences(d, data, common));
                 }
-                if (ok) {
-                    this.write("OK");
-                }
-                else {
-                    writeError(this,0,"Data not equal");
-                }
+                writeError(this,0,msg);
+            }
+            else if (first >= 0) {
+                writeError(this,0,"Data not equal: " + describeDifference(d, data, first, countDifferences(d, data, common)));
             }
             else {
-                writeError(this,0,"Length not equal");
-                ok = false;
+                this.write("OK");
             }
         }
     }
 
+    // Returns the offset of the first differing byte within the first len bytes, or -1.
+    private static int findFirstDifference(byte[] a, byte[] b, int len) {
+        for (int i = 0; i < len; i++) {
+            if (a[i] != b[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int countDifferences(byte[] a, byte[] b, int len) {
+        int count = 0;
+        for (int i = 0; i < len; i++) {
+            if (a[i] != b[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String describeDifference(byte[] sent, byte[] received, int first, int count) {
+        return "first difference at byte " + first
+                + " (sent 0x" + String.format("%02X", sent[first] & 0xFF)
+                + ", received 0x" + String.format("%02X", received[first] & 0xFF) + "), "
+                + count + " byte(s) differ";
+    }
+
 }
